Picking photos from more than one album is impossible today. Every time the user opens another album from the title bar, or comes back from taking a picture, everything already ticked is silently thrown away. The only way to send photos from two albums is to start over.

The selection should survive album switches and camera returns, and the limit should still apply to the total. The user also needs to see how many images are chosen, because picks made in other albums are out of sight. Chosen images should still show as ticked after the album list is reloaded. Images that no longer exist should drop out of the selection.

The activity keeps the user's picks in imageChose, and the handler's GET_IMG case rebuilds the grid. The first thing that case does is assign a new empty ArrayList to imageChose. GET_IMG is posted from three places: initView, the album popup's item click, and onActivityResult after a successful camera shot. The last two are exactly the moments when a user who has already picked something loses it. The header comment and the field comment both describe this as intended, but the result is that the upload screen can only ever receive images from one album.

Here is a concrete case. The user ticks two photos in the first album and opens the popup. They choose a second album and tick one more, then press next. Today the handler has already emptied imageChose when the second album was bound, so the intent carries one image. If nothing was ticked in the second album, next_ll shows the "请选择图片或拍照" toast even though the user did pick two photos a moment ago. After the change the list holds all three, and the upload screen receives three.

Removing the reset from the GET_IMG case is the core of the fix. It is not enough on its own, because of how a chosen image is recognised. The cell's checkbox state comes from imageChose.contains(images), and deselecting uses imageChose.remove(image); both rely on equals. onStart calls loadAllPhotos on every start, and so does onActivityResult. loadAllPhotos replaces ImageManager.bucketList with a freshly loaded list, so the Images objects in the new buckets are probably new instances. Unless Images overrides equals, which has to be checked and which I would not rely on, a photo chosen before a reload would show unticked afterwards. Tapping it again would then add a second copy of the same file instead of removing the first. While the selection was wiped on every rebuild this hardly mattered. Once the selection survives rebuilds, it matters.

The identity that stays stable across reloads is the file path. The grid already passes images.get_data() to Constant.loader.loadDrawable, so get_data() is the path. I add one private lookup that finds an image's position in imageChose by comparing get_data() values. It also accepts the very same object, so an image with no path still behaves as it does today. The checkbox state then comes from whether that lookup finds the image. Deselecting removes the entry at the position the lookup returns, so a photo chosen before a reload is taken out correctly and never duplicated. I considered overriding equals in Images. That class lives elsewhere, other code may depend on its current equality, and the need here is specific to this screen, so the comparison stays local.

The second weakness is visibility. When picks persist across albums, the user looking at album B has no sign that two photos from album A are still chosen. The title bar is the natural place for this, since it already names the album and is what the user taps to switch. I want a count in the title, such as "Screenshots (2/6)" if Constant.max is 6, as the limit toast suggests. With nothing chosen, the title should be exactly what it is now.

To get that, the activity keeps the title text without the count in a separate field. initView fills it from title_content's current text right after the view is found, so the layout's own title is what shows until an album is chosen. The popup click and the camera path now store the album name in that field instead of writing it straight to title_content. A small update method then writes the base alone when imageChose is empty, or the base followed by the count and Constant.max otherwise. Every place that changes the selection calls it: ticking, unticking, and pruning.

Pruning is the third piece. The selection can now outlive the album list it was built from. A photo could be deleted while the user is on the upload screen or in the camera, and imageChose would then keep a path that no album contains. That path would be sent on to the upload screen.

loadAllPhotos is the single point where the album list is refreshed, so that is where I check. After the new list and adapter are built, I collect every get_data() path from every bucket into a HashSet. I walk the buckets by index with get(i), because the existing code already takes Bucket values from bucketList that way. Then I remove from imageChose, back to front, every entry that is null or whose path is not in the set. If anything was removed, the current grid adapter is notified so visible cells rebuild their ticks, and the title count is refreshed. The notify is guarded because gridViewAdapter is still null during the call from initView. That call does nothing anyway, because imageChose is empty then and the prune returns early.

The new set needs java.util.HashSet and java.util.Set imports. Nothing else new is called. Constant.max, get_data(), getImages() and bucketList.get(i) are all used in the file already.

Several existing comments become false and need mending. The class header says the handler clears the selection. The imageChose field comment says each GET_IMG replaces it. The popup click comment says the old selection is cleared. The removal comment says matching is by equals. loadAllPhotos gains a comment for the prune. The handler case gets a short note saying the selection is deliberately kept. The GridViewAdapter and getView comments stay true, since ticks still come only from the selection and cell views are still built anew every time.

Edge cases. The limit check imageChose.size() < Constant.max now counts across all albums, which is what the limit toast promises. A user with five picks in one album can add one more anywhere, and a seventh tap shows the toast as before. If the camera returns RESULT_OK, the reload runs and the first bucket is shown. Earlier picks stay ticked if their files still exist, and the title shows the first bucket's name with the count. A cancelled camera still leaves the grid and the selection as they were, as the onActivityResult comment says, apart from onStart's reload pruning missing files.

onActivityResult posts GET_IMG twice. Now that GET_IMG no longer clears anything, the second post only binds a fresh adapter over the same bucket again. It is harmless, and I leave it alone since it is outside this change. Returning from the upload screen already kept the selection, because onStart does not post GET_IMG. The only new behaviour on that path is that missing files are pruned. The intent extra is still the same ArrayList cast to Serializable, so the upload screen receives the same type as before.

SaohuoManager starts this activity with a plain intent, and UserInfoFragment refers to the class. Neither touches imageChose or the title, so no caller sees a change other than the user-facing behaviour.

A test should pin down the following. Pick two images in one album, switch albums, and switch back. Both cells should be ticked, and the title should read the album name followed by "(2/" and Constant.max. Pressing next from any album should send both. Force a reload through onStart and untick a previously chosen photo. The list should shrink by one rather than grow. With Constant.max reached across two albums, a further tap should show the limit toast and change nothing. Finally, with nothing chosen, the title should equal the plain album name or the layout's original text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse the device's photo albums in a grid and pick images before moving on to an
  * upload screen. onCreate reads the screen metrics and calls initView, which loads the album list
- * through ImageManager, picks the first album and posts GET_IMG. The handler then clears the
- * selection and binds a fresh GridViewAdapter over the current bucket's images. The title bar
+ * through ImageManager, picks the first album and posts GET_IMG. The handler then binds a fresh
+ * GridViewAdapter over the current bucket's images while keeping the selection, so images can be
+ * picked from several albums at once and the title shows how many are chosen. The title bar
  * opens a popup list of albums, and choosing one reposts GET_IMG. Grid cell 0 launches MyCamera,
  * and the shared imageChose list gathers taps on photo cells for the next button.
  */
@@ -43,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaohuoNew extends BaseActivity implements View.OnClickListener{
 	
@@ -64,10 +67,15 @@
 	private GridViewAdapter gridViewAdapter;
 	private LoadingDialog1 myLoadingDialog1;
 	/**
-	 * Images chosen in the current album; each GET_IMG replaces it with an empty list, so
-	 * switching album or returning from the camera drops the selection.
+	 * Images chosen so far, across all albums. Switching album or returning from the camera keeps
+	 * it; entries are matched by file path, so they survive the album list being reloaded.
 	 */
 	private List<Images> imageChose = new ArrayList<Images>();
+	/**
+	 * Title text without the selection count: the layout's own text at first, then the name of
+	 * the album last chosen.
+	 */
+	private String titleBase;
     private int h_screen, w_screen;
     private static final int PHOTO_REQUEST = 10002;// 拍照
     /**
@@ -103,6 +111,70 @@
         // index into.
         ImageManager.bucketList = ImageManager.loadAllBucketList(SaohuoNew.this);
         bucketListAdapter = new BucketListAdapter(SaohuoNew.this);
+        // Chosen images whose files no longer appear in any album are dropped from the selection.
+        if (pruneChosen() > 0) {
+        	if (gridViewAdapter != null) {
+        		gridViewAdapter.notifyDataSetChanged();
+        	}
+        	updateTitle();
+        }
+	}
+
+	/**
+	 * Removes from imageChose every image whose path is not found in the reloaded album list, and
+	 * returns how many were removed.
+	 */
+	private int pruneChosen(){
+		if (imageChose.isEmpty()) {
+			return 0;
+		}
+		Set<String> paths = new HashSet<String>();
+		for (int i = 0; i < ImageManager.bucketList.size(); i++) {
+			Bucket b = ImageManager.bucketList.get(i);
+			if (b != null && b.getImages() != null) {
+				for (Images img : b.getImages()) {
+					if (img != null) {
+						paths.add(img.get_data());
+					}
+				}
+			}
+		}
+		int removed = 0;
+		for (int i = imageChose.size() - 1; i >= 0; i--) {
+			Images chosen = imageChose.get(i);
+			if (chosen == null || !paths.contains(chosen.get_data())) {
+				imageChose.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Position of the image in imageChose, matched by file path (or by being the same object), or
+	 * -1 when it is not chosen.
+	 */
+	private int indexOfChosen(Images image){
+		String path = image == null ? null : image.get_data();
+		for (int i = 0; i < imageChose.size(); i++) {
+			Images chosen = imageChose.get(i);
+			if (chosen == image || (chosen != null && path != null && path.equals(chosen.get_data()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the title base, followed by the number of chosen images and the limit when at least
+	 * one image is chosen.
+	 */
+	private void updateTitle(){
+		if (imageChose.isEmpty()) {
+			title_content.setText(titleBase);
+		} else {
+			title_content.setText(titleBase + " (" + imageChose.size() + "/" + Constant.max + ")");
+		}
 	}
 	
 	private void initView(){
@@ -114,6 +186,7 @@
 		title_ll = (LinearLayout)findViewById(R.id.title_ll);
 		title_ll.setOnClickListener(this);
 		title_content = (TextView)findViewById(R.id.title_content);
+		titleBase = title_content.getText().toString();
 		title_img = (ImageView)findViewById(R.id.title_img);
 		content_img_gv = (GridView)findViewById(R.id.content_img_gv);
         loadAllPhotos();
@@ -172,9 +245,10 @@
 				bucket = new Bucket();
 				bucket = ImageManager.bucketList.get(position);
 				// The bucket is stored before posting, so the handler rebuilds the grid for the
-				// tapped album and clears the old selection.
+				// tapped album; images chosen in other albums stay chosen.
 				handler.sendEmptyMessage(GET_IMG);
-				title_content.setText(bucket.getName() + "");
+				titleBase = bucket.getName() + "";
+				updateTitle();
 				popDiss();
 			}
 			
@@ -211,7 +285,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_IMG:
-				imageChose = new ArrayList<Images>();
+				// The selection is kept, so picks made in other albums stay chosen.
 				gridViewAdapter = new GridViewAdapter(SaohuoNew.this, bucket.getImages());
 				content_img_gv.setAdapter(gridViewAdapter);
 				break;
@@ -293,7 +367,7 @@
 				rl.addView(photo_check);
 				// A cell scrolled back into view is built anew, checked if its image is chosen. The box
 				// takes no taps itself, so a tap on it reaches the cell's listener below.
-				photo_check.setChecked(imageChose.contains(images));
+				photo_check.setChecked(indexOfChosen(images) >= 0);
 				photo_check.setClickable(false);
 				if (images != null) {
 					CallbackImpl callbackImpl = new CallbackImpl(ima);
@@ -313,14 +387,19 @@
 							if (imageChose.size() < Constant.max){
 								photo_check.setChecked(true);
 								imageChose.add(image);
+								updateTitle();
 							}else{
 								Toast.makeText(getApplicationContext(), "最多上传6张图片", Toast.LENGTH_LONG).show();
 							}
 						}else{
 							photo_check.setChecked(false);
-							// Removal matches by equals, so the same image tapped again is taken
-							// out of the selection.
-							imageChose.remove(image);
+							// Removal matches by file path, so the same image is taken out even
+							// when it was chosen before the album list was reloaded.
+							int index = indexOfChosen(image);
+							if (index >= 0) {
+								imageChose.remove(index);
+							}
+							updateTitle();
 						}
 					}
 				});
@@ -344,7 +423,8 @@
 				bucket = new Bucket();
 		        bucket = ImageManager.bucketList.get(0);
 		        handler.sendEmptyMessage(GET_IMG);
-				title_content.setText(bucket.getName() + "");
+				titleBase = bucket.getName() + "";
+				updateTitle();
 				handler.sendEmptyMessage(GET_IMG);
 			}
 			break;
